The helpers that color numbers, strike them through, or color and bold them by position only recognise integers. A decimal such as "9.90" is therefore styled as two separate numbers, and its dot stays plain. On a struck-out price this leaves a visible gap, and when numbers are picked by position one decimal uses up two positions. Callers should be able to ask each of these helpers to treat a signed decimal as a single number, as the size helpers already do. Existing calls must keep producing exactly what they produce today.

The three helpers concerned, integerColorAndBoldSpannableForPosition, integerColorSpannable and integerStrikeThroughSpannable, all compile the expression "-?\\d+". It matches an optional minus followed by digits, and a dot always ends the match. The comments on the color and strike-through helpers give 1.2 as the typical input, yet that is exactly the input they split. The comment inside integerStrikeThroughSpannable even spells the effect out for "9.90". So the limitation is known, but a caller has no way around it.

For strike-through the consequence is easy to see. With "9.90" the matcher finds "9" at 0 to 1 and "90" at 2 to 4, so each part gets its own span and the character at index 1 gets none. The line through the price is broken at the dot. Coloring has the same flaw: the digits change color and the dot keeps the color of the surrounding text.

The position helper has a subtler problem, because its positions argument holds match indices. In "满1.5减2" the present expression yields "1" as index 0, "5" as index 1 and "2" as index 2. A caller who wants the second number and passes position 1 gets the "5" styled, which is half of the first number. Passing 2 works for this text, but it stops working as soon as the first amount becomes a whole number.

The simplest fix would be to switch all three helpers to the signed-decimal expression outright. I decide against that because it changes results for code that already calls them. ReadBookActivity, for example, uses both the color helper and the position helper. Any positions chosen with split decimals in mind would silently point at other numbers. I therefore add a trailing parameter, keepDecimal, with a default of false. Existing Kotlin calls compile as they are and still select "-?\\d+".

A separate set of decimal helpers would also leave callers alone, but each one would repeat the matching loop only to change the expression. The choice is really a single Boolean, and the size helpers already take one with a default, isDipSize, so a parameter suits this object better. I put the choice into one private function, numberPattern, so the three helpers cannot drift apart. Each helper calls it where it compiled its expression before, which is inside the try block.

For the decimal case I use "(\\-|\\+)?\\d+(\\.\\d+)?", the expression of the size helpers. Text that gets a size from one helper and a color or strike from another then has the same run boundaries in both. This brings one difference beyond the dot: a leading plus becomes part of the match. With keepDecimal set, "+1.25" is one run from 0 to 5, whereas the integer expression finds "1" at 1 to 2 and "25" at 3 to 5 and leaves the plus plain. The parameter comments have to mention the sign, so that nobody is surprised by a colored plus.

With the option on, "9.90" gives a single match from 0 to 4, so one StrikethroughSpan covers the dot as well. In "满1.5减2" the matches become "1.5" as index 0 and "2" as index 1, so position 1 now selects the "2". The counting loop needs no change, since it counts whatever the matcher returns. The comment above it does need a sentence, because what counts as one position now depends on the parameter.

Some inputs remain split even with the option on. The fraction is allowed only once, so "1.2.3" gives "1.2" and "3". A grouping comma is not part of the expression, so "1,299.00" gives "1" and "299.00". A currency symbol in front of the amount is not matched either. I leave these cases alone, because the aim is to agree with the size helpers, and number formats that vary by locale are a separate question.

The comments need care as well. The file header says that the integer pattern splits "1.2" and that the size methods do not, which holds only for the default once the parameter exists. It also says that each method scans with its own pattern, which no longer fits when three of them share a function. The remark about "9.90" inside the strike-through helper becomes conditional too. The explanation of "-?" and "\\d+" moves to the place where the integer expression is defined.

A test should pin down both settings for each helper. By default, "9.90" must still give two spans, at 0 to 1 and 2 to 4, and with keepDecimal it must give one span from 0 to 4. For the position helper, "满1.5减2" with position 1 should style "5" by default and "2" with the option. A whole number such as "12" should give the same range either way. Because the result is an Android SpannableString, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Highlights the numbers inside a piece of text by finding them with a regular expression and
  * laying Android character spans over each match; the characters themselves are not changed. Each
- * method builds a SpannableString from the input, scans it with its own pattern, attaches fresh
+ * method builds a SpannableString from the input, scans it with a number pattern, attaches fresh
  * span objects to each match and returns the result. Blank input gives an empty SpannableString,
- * and any exception during styling falls back to the unstyled text. The integer pattern splits
- * "1.2" into two matches, while the size methods use a signed-decimal pattern that keeps it as one
- * run.
+ * and any exception during styling falls back to the unstyled text. The methods that set a size
+ * always use a signed-decimal pattern that keeps "1.2" as one run. The other methods use an integer
+ * pattern that splits "1.2" into two matches, unless the caller sets keepDecimal, which makes them
+ * use the signed-decimal pattern as well.
  */
 package com.tormelin.ereader.core.util
 
@@ -21,27 +22,46 @@
 
 object SpannableStrUtil {
 
+    // 正则表达式中-?表示匹配0次或1次负号“-”，\\d+表示匹配1次或1次以上数字
+    private const val INTEGER_REGEX = "-?\\d+"
+
+    // The same expression as in the size methods, so that size, color and strike-through spans
+    // laid over the same text share their bounds. A leading plus is part of the match here.
+    private const val SIGNED_DECIMAL_REGEX = "(\\-|\\+)?\\d+(\\.\\d+)?"
+
+    /**
+     * 数字匹配规则
+     * @param keepDecimal true 小数作为一个整体匹配, false 只匹配整数
+     * */
+    private fun numberPattern(keepDecimal: Boolean): Pattern {
+        return Pattern.compile(if (keepDecimal) SIGNED_DECIMAL_REGEX else INTEGER_REGEX)
+    }
+
     /**
      * 指定位置数字设置加粗和颜色
      * @param text 原文本
      * @param color 数字颜色
      * @param positions 位置, 包含表示样式
+     * @param keepDecimal 小数(包含正负号)是否作为一个整体, 为 true 时一个小数只占一个位置
      * */
     fun integerColorAndBoldSpannableForPosition(
         text: CharSequence,
         @ColorInt color: Int,
-        positions: ArrayList<Int>
+        positions: ArrayList<Int>,
+        keepDecimal: Boolean = false
     ): SpannableString {
         // Whitespace-only text also takes this path, so the caller gets an empty string and not
         // the original spaces.
         if (text.isBlank()) return SpannableString("")
         try {
             val spannableString = SpannableString(text)
-            val p = Pattern.compile("-?\\d+")// 正则表达式中-?表示匹配0次或1次负号“-”，\\d+表示匹配1次或1次以上数字
+            val p = numberPattern(keepDecimal)
             val m = p.matcher(text)
             // Matches are counted from zero, so positions holds match indices, not character
             // offsets; in "第3章共12页" the run "3" is index 0 and "12" is index 1, and positions [1]
             // styles only "12".
+            // keepDecimal changes the count when the text has decimals: in "满1.5减2" the run "2" is
+            // index 1 with it, and index 2 without it because "1" and "5" are counted separately.
             var index = -1
             // The optional minus is part of a match, so in "3-5" the second match is "-5" and its
             // hyphen is styled too.
@@ -138,12 +158,17 @@
 
     /**
      * 像 1.2 颜色
-     * */
-    fun integerColorSpannable(text: CharSequence, @ColorInt color: Int): SpannableString {
-        if (text.isBlank()) return SpannableString("")
-        try {
-            val spannableString = SpannableString(text)
-            val p = Pattern.compile("-?\\d+")// 正则表达式中-?表示匹配0次或1次负号“-”，\\d+表示匹配1次或1次以上数字
+     * @param keepDecimal 小数(包含正负号)是否作为一个整体, 为 false 时小数点不变色
+     * */
+    fun integerColorSpannable(
+        text: CharSequence,
+        @ColorInt color: Int,
+        keepDecimal: Boolean = false
+    ): SpannableString {
+        if (text.isBlank()) return SpannableString("")
+        try {
+            val spannableString = SpannableString(text)
+            val p = numberPattern(keepDecimal)
             val m = p.matcher(text)
             while (m.find()) {
                 spannableString.setSpan(
@@ -162,14 +187,19 @@
 
     /**
      * 像 1.2 中划线
-     * */
-    fun integerStrikeThroughSpannable(text: CharSequence): SpannableString {
+     * @param keepDecimal 小数(包含正负号)是否作为一个整体, 为 false 时小数点没有中划线
+     * */
+    fun integerStrikeThroughSpannable(
+        text: CharSequence,
+        keepDecimal: Boolean = false
+    ): SpannableString {
         if (text.isBlank()) return SpannableString("")
         return try {
             val spannableString = SpannableString(text)
-            // This uses the integer pattern, so in "9.90" the strike covers "9" and "90"
-            // separately and leaves the dot unmarked.
-            val p = Pattern.compile("-?\\d+")
+            // By default this uses the integer pattern, so in "9.90" the strike covers "9" and
+            // "90" separately and leaves the dot unmarked. With keepDecimal one strike covers all
+            // of "9.90".
+            val p = numberPattern(keepDecimal)
             val m = p.matcher(text)
             while (m.find()) {
                 spannableString.setSpan(
